The six permission columns of a profile row, podeopc1 to podeopc6, can only be reached through six separately named getters and setters. Code that knows an option only by its number, such as a loop over all options or a screen that checks option n, has to repeat a six-way branch of its own each time, and a slip picks the wrong column without any error. The row should let callers read and write a podeopc column by its number from 1 to 6, and read or fill all six at once in order. A number or count outside that range should fail clearly.

The class holds one row of caperfil. Besides nomeperfil, the three int columns with their null flags and autmonitor, it carries six text columns named podeopc1 through podeopc6. Each has a plain getter and setter, getPodeopc1/setPodeopc1 up to getPodeopc6/setPodeopc6, and each setter just assigns the field. Nothing else in the class treats these six as a group. The only place they appear together is initialize, which calls each setter with null in turn, and the full constructor, which assigns each field in turn.

The names show that these six columns are a numbered series. They are options one to six, not six unrelated attributes. A caller that holds an option number as an int, which is the natural shape when a menu or routine is tied to "option 3", has no way to turn that number into a column on this row except by writing its own switch or if-chain over the six getters. Every such caller repeats the same mapping. If one of those copies maps 4 to getPodeopc5, nothing catches it. The wrong permission is read silently.

So I want the row itself to own the mapping from number to column. I plan two indexed accessors, getPodeopc(int opcao) and setPodeopc(int opcao, String valor). I also plan two whole-series accessors, getPodeopcs() returning the six values in order as a new array and setPodeopcs(String... valores) taking exactly six values. A public constant, QTD_PODEOPC = 6, names the size of the series, so callers can loop from 1 to it instead of writing a bare 6.

The numbering is 1-based on purpose. The column names are podeopc1 to podeopc6, so getPodeopc(3) has to mean podeopc3. A 0-based index would put every caller one off from the column name, and that is exactly the mistake this change is meant to remove. The array returned by getPodeopcs is 0-based like every Java array. That is why the comment on it says plainly that element 0 is podeopc1, and why setPodeopcs fills column i + 1 from element i.

For the lookup itself I use a switch over 1 to 6 that returns the field in getPodeopc and calls the existing named setter in setPodeopc. The other options the code suggests are reflection over the @Coluna annotations, or keeping the six values in an array field. Reflection would work but is heavy for six fixed fields, and it would tie correctness to annotation strings. An array field would change how the values are stored. The named getters and setters and any mapping built on the @Coluna fields probably depend on six separate fields, so I keep those exactly as they are. Routing setPodeopc through setPodeopc1..6 means a future change to one named setter also applies to the indexed path.

An out-of-range number must not be ignored or quietly mapped to null, because a null return from getPodeopc(7) would look like an empty permission column. Both indexed methods throw IllegalArgumentException from their default branch. The exception is built by a small private helper, opcaoInvalida, so the message is the same for reads and writes. The message is "podeopc " + opcao + " fora do intervalo 1 a " + QTD_PODEOPC, so getPodeopc(7) fails with "podeopc 7 fora do intervalo 1 a 6". getPodeopc(0) and any negative number fail the same way.

setPodeopcs insists on exactly QTD_PODEOPC values. Given fewer or more, it throws IllegalArgumentException with "podeopc exige 6 valores, recebeu " followed by the count, and it checks before touching any field. A wrong-sized call therefore leaves the row as it was and does not fill half of it. A null array is not given a special case. Reading its length throws the usual NullPointerException before any assignment, which also leaves the row unchanged. Null elements inside a correct-length array are allowed and stored as null, the same as passing null to the named setters, which is what initialize does.

Here is an example under the present lines. A caller that wants to grant option 3 has to know to call setPodeopc3("S"), and to read it back, getPodeopc3(). Looping over all six options takes six separate calls in source. Under the new lines, after new TabCaperfil() and setPodeopc(3, "S"), getPodeopc3() returns "S" and getPodeopc(3) returns "S". getPodeopcs() then returns an array of length 6 holding null, null, "S", null, null, null, because initialize left the other five columns null.

A second example shows the whole-series writer. setPodeopcs("a", "b", "c", "d", "e", "f") leaves getPodeopc1() as "a" and getPodeopc6() as "f". setPodeopcs("a", "b") throws with "recebeu 2" and leaves all six columns as they were. Today there is no such call at all. Filling a row from six values means six setter calls written by hand.

getPodeopcs returns a new array on every call rather than an array the row keeps. Writing into the result therefore cannot change the row behind the caller's back. The only ways to change the columns remain the setters, the full constructor and initialize.

I also consider what else might notice the change. The new constant is static and carries no @Coluna, so code that builds column lists from the annotated fields probably skips it, just as it already has to skip the unannotated numsistemaNull-style flags. Something that maps columns from bean properties instead would now see getPodeopc(int) and the podeopcs pair. The table mapping is probably driven by @Coluna, given how every column field is annotated, but that still has to be checked. None of the existing methods change signature or behaviour, so every current call keeps compiling and returning what it returns today. initialize and both constructors stay exactly as they are.

Two comments need attention. The class header comment lists what the row offers and would now be incomplete, so I extend its last sentence to say that the six podeopc columns can also be read and written by number, one at a time or all together in order. The two indexed methods each get a short comment stating the 1-based numbering and the exception. No existing comment becomes false: the notes on initialize, on the full constructor and on the int null flags describe behaviour that does not change.

A test should pin the number-to-column mapping for every n from 1 to 6, in both directions. Setting by number should be seen through the named getter, and setting through the named setter should be seen by number. This catches a transposed case. The test should check that 0, 7 and a negative number throw from both getPodeopc and setPodeopc. It should check that getPodeopcs returns the columns in order and that changing the returned array leaves the row alone. Finally, it should check that setPodeopcs with five or seven values throws and leaves every column as it was before the call.

@@ -4,7 +4,8 @@
  * type label. An int field cannot hold null, so each int column has a companion boolean flag that
  * its Integer setter keeps in step with the value. The no-argument constructor runs initialize,
  * which marks every column empty. The full constructor writes the fields directly and leaves every
- * flag at false.
+ * flag at false. The six podeopc columns can also be read and written by their number, one at a
+ * time or all together in order.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -47,6 +48,11 @@
 	
 	@Coluna(nome="caperfil.podeopc6", tipo="String")
 	private String podeopc6;
+
+	/**
+	 * How many podeopc columns the row has; option numbers run from 1 to this value.
+	 */
+	public static final int QTD_PODEOPC = 6;
 
 	/**
 	 * A fresh row starts with every column empty and all three flags true, not at plain Java
@@ -182,6 +188,59 @@
 		this.autmonitor = autmonitor;
 	}
 	
+	/**
+	 * Returns the podeopc column with the given number, so getPodeopc(3) is the same as
+	 * getPodeopc3(). A number outside 1 to QTD_PODEOPC throws IllegalArgumentException.
+	 */
+	public String getPodeopc(int opcao) {
+		switch (opcao) {
+		case 1:
+			return this.podeopc1;
+		case 2:
+			return this.podeopc2;
+		case 3:
+			return this.podeopc3;
+		case 4:
+			return this.podeopc4;
+		case 5:
+			return this.podeopc5;
+		case 6:
+			return this.podeopc6;
+		default:
+			throw opcaoInvalida(opcao);
+		}
+	}
+
+	/**
+	 * Writes the podeopc column with the given number through its own setter, so
+	 * setPodeopc(3, valor) is the same as setPodeopc3(valor). A number outside 1 to
+	 * QTD_PODEOPC throws IllegalArgumentException and changes nothing.
+	 */
+	public void setPodeopc(int opcao, String valor) {
+		switch (opcao) {
+		case 1:
+			setPodeopc1(valor);
+			break;
+		case 2:
+			setPodeopc2(valor);
+			break;
+		case 3:
+			setPodeopc3(valor);
+			break;
+		case 4:
+			setPodeopc4(valor);
+			break;
+		case 5:
+			setPodeopc5(valor);
+			break;
+		case 6:
+			setPodeopc6(valor);
+			break;
+		default:
+			throw opcaoInvalida(opcao);
+		}
+	}
+	
 	public String getPodeopc1() {
 		return this.podeopc1;
 	}
@@ -229,5 +288,36 @@
 	public void setPodeopc6(String podeopc6) {
 		this.podeopc6 = podeopc6;
 	}
+
+	/**
+	 * Returns the six podeopc columns in order in a new array: element 0 is podeopc1 and
+	 * element 5 is podeopc6. Changing the array does not change the row.
+	 */
+	public String[] getPodeopcs() {
+		return new String[] {
+				this.podeopc1,
+				this.podeopc2,
+				this.podeopc3,
+				this.podeopc4,
+				this.podeopc5,
+				this.podeopc6 };
+	}
+
+	/**
+	 * Writes all six podeopc columns in order: element 0 goes to podeopc1 and element 5 to
+	 * podeopc6. Any other count throws IllegalArgumentException before a column is changed.
+	 */
+	public void setPodeopcs(String... valores) {
+		if (valores.length != QTD_PODEOPC) {
+			throw new IllegalArgumentException("podeopc exige " + QTD_PODEOPC + " valores, recebeu " + valores.length);
+		}
+		for (int i = 0; i < QTD_PODEOPC; i++) {
+			setPodeopc(i + 1, valores[i]);
+		}
+	}
+
+	private static IllegalArgumentException opcaoInvalida(int opcao) {
+		return new IllegalArgumentException("podeopc " + opcao + " fora do intervalo 1 a " + QTD_PODEOPC);
+	}
 	
 }
